On the PDF builder screen, anything the user has open disappears when the activity is recreated, for example on rotation. The file picker closes and forgets its selection and search text, the note and name dialogs close, and the file preview closes. Text typed into a note or name can then turn up again at the next opening, where an empty field is expected. After a recreation the user should find the same sheet, dialog or preview open, with the same selection, search text, typed text and name error. A fresh opening should still start empty.

The screen keeps what is open in four pieces of state: `showPicker`, `showNote`, `showName` and `previewFile`. All four use plain `remember`, and the comments beside them say outright that they are lost on recreation. So a rotation while anything is open puts the user back on the bare list. For a preview that is a nuisance. For the picker it costs work, because `selected` and `filter` are plain `remember` too, and every ticked file has to be found and ticked again.

The two text dialogs fail in a less obvious way. Their `text` and `name` already use `rememberSaveable`, which suggests somebody wants them to survive, but they sit inside `if (showNote)` and `if (showName)`, and those flags do not survive. The value is saved, yet nothing composes to claim it after the restore. As I understand `rememberSaveable`, an unclaimed value stays in the registry until something at the same position asks for it. So the draft is not lost, it surfaces at the wrong time.

Take a user who types "Chapter one" into the note dialog and rotates. Under the present lines `showNote` comes back as false and the dialog is gone. When the user later taps the add-note button, `text` is composed again, claims the old value and shows "Chapter one", although the comment there promises that each opening starts with an empty note. With the open state saved as well, the dialog is composed right after the rotation, `text` claims "Chapter one" where the user expects it, and the next opening after a dismissal starts from the empty string.

The smallest cure would be to turn the three flags into three saved flags. I prefer one saved value that says which input is open, or null for none. The sheet and the two dialogs are modal, so no two of them are meant to be open together, yet three booleans can describe that state and a single nullable value cannot. An enum is serializable, so the default saver can store it and it needs no saver of its own. Opening becomes one assignment and closing is always `openInput = null`.

Moving the drafts into the view model is the other route. It would survive a rotation, but not by itself a killed process, and it would push half-typed text into a class that today receives typed text only once it is confirmed, through `addNote` and `save`. This is screen state, and saved instance state is the right place for it. It also keeps the work inside the screen.

The selection needs more care than a string. `selected` is a `MutableState` holding a `MutableSet<String>`, and that exact type is handed to `SelectFilesSheetItemContent`, so I must not change it. The default saver might accept the set as it stands, but that depends on which set class the row code stores there. A small list saver settles it: the ids go out as a list and come back as a mutable set, whatever implementation was in use. I pass it as `stateSaver`, so the state object the rows receive keeps its type.

For two ticked files with ids "a" and "b" and the filter "inv", the present lines come back from a rotation with the sheet closed, and reopening it gives an empty set and an empty filter. The new lines restore the sheet with a set of "a" and "b" and the filter "inv", so the candidates are narrowed as before. The add button is enabled at once, because it depends on `selected.value.isNotEmpty()`, and pressing it hands both ids on.

The preview is the awkward one. `previewFile` holds a whole `FileEntity`, and I do not want to assume the entity can go into a bundle or to put a copy there that may be stale. Its `resourceId` is enough. The saver stores that id and, on restore, looks for a file item with the same id among the current items. For this to work `items` has to be read before `previewFile`, so that line moves up. The rows still get a `MutableState<PdfPreviewFileState?>`.

On a rotation the view model normally lives on, so the items should be there in the first composition and the lookup succeeds. After the process has been killed the list may well be empty at that moment, depending on what the view model restores, which I would still check. In that case the saver returns null, `rememberSaveable` falls back to its initial value, and no preview opens. That is the outcome I want when the file is no longer part of the PDF, and it needs no special branch. Two items with the same file do no harm either, since both lead to the same preview.

The name dialog has a second piece of state, `required`, which is set when the user tries to save a blank name. If only the dialog and `name` came back, the user would see a blank field without the complaint that was there a moment ago. Saving `required` too keeps the dialog as it was. The confirm logic itself stays: a blank name sets the flag, anything else closes the dialog and saves the trimmed name.

I also move the picker into a composable of its own, `PickFilesSheet`. It has as much state as the name dialog and most of the layout of the three inputs, and now needs a saver as well. There is a practical gain too: `filter` is read directly in the body of the screen function today, so each typed letter invalidates that whole function, while in a separate composable the read belongs to the sheet. The note and name dialogs are each a single field with two buttons, so they stay where they are. The new composable takes the candidates and two callbacks, which leaves the order of closing first and adding second in the screen.

Starting empty on a normal reopening must not suffer. All the drafts still live inside the branch that composes their dialog or sheet. When the user cancels, dismisses or confirms, `openInput` becomes null, the branch leaves composition and its saved entries are unregistered. The next opening therefore runs the initial values again. Only a recreation with the input still open carries them across, and the comments now say so, because the old ones describe the loss as expected behaviour.

One case deserves a thought: ids restored into the selection after a long absence may belong to files that are no longer candidates. They still go to `addFiles` on confirm. That is not new in kind, since the selection today is also never compared with the candidate list when it changes under an open sheet, or with the filter. I leave it so, and the sheet's documentation mentions that files hidden by the filter are included. How `addFiles` treats an unknown id is a matter for the view model and is probably handled there.

A test should drive the screen through a saved-state restore. I would pin down that a note with "Chapter one" is open with that text afterwards, and that cancelling and reopening gives an empty field. The picker needs a case with a selection and a filter that both come back, and the name dialog one with the blank-name error still set. For the preview there should be two cases: the item is still in the list and the same file is shown, and the item is gone and nothing opens. The savers can also be checked on their own with a plain round trip.

@@ -1,10 +1,11 @@
 /*
  * Shows the PDF being built as a list of rows, fed by the view model's uiState, and lets the user
- * add files from the candidates, add notes, preview a file and save under a name. Three flags open
- * the file picker sheet, the note dialog and the name dialog, and previewFile opens the preview
- * dialog. Each confirmed action is passed to the view model through addFiles, addNote or save,
- * whose state then redraws the list. Files passed in through navigation are added once, on first
- * entry.
+ * add files from the candidates, add notes, preview a file and save under a name. openInput tells
+ * which of the file picker sheet, the note dialog and the name dialog is open, and previewFile
+ * opens the preview dialog. Both are saved, along with what is typed or selected, so a recreated
+ * activity shows the same input again. Each confirmed action is passed to the view model through
+ * addFiles, addNote or save, whose state then redraws the list. Files passed in through navigation
+ * are added once, on first entry.
  */
 package com.synovex.mobile.ui.pdfbuilder
 
@@ -34,10 +35,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -57,6 +61,25 @@
 /** The file a builder row shows in the preview dialog. */
 typealias PdfPreviewFileState = FileEntity
 
+/** An input the user can have open over the list. At most one is open at a time. */
+private enum class BuilderInput { FILES, NOTE, NAME }
+
+/** Saves the ids selected in the file picker as a list, whatever kind of set holds them. */
+private val selectedIdsSaver = listSaver<MutableSet<String>, String>(save = { it.toList() }, restore = { it.toMutableSet() })
+
+/**
+ * Saves only the resourceId of the previewed file and finds the file again among [items]. When no
+ * item has that file any more, nothing is restored and no preview opens.
+ */
+private fun previewFileSaver(items: List<PdfBuilderItem>) = Saver<MutableState<PdfPreviewFileState?>, Any>(
+    save = { it.value?.resourceId },
+    restore = { id ->
+        items.filterIsInstance<PdfBuilderItem.FileItem>()
+            .find { it.file.resourceId == id }
+            ?.let { mutableStateOf<PdfPreviewFileState?>(it.file) }
+    },
+)
+
 /**
  * Builds one PDF from files and notes in the chosen order and saves it into the default root. The
  * row classes of this package are called as composables: Compose cannot take a class as a
@@ -74,15 +97,13 @@
         if (!initialAdded) viewModel.addFiles(initialFileIds)
         initialAdded = true
     }
-    // Handed to each row so that a row can open the preview. It is held with plain remember, so it
-    // is lost on recreation.
-    val previewFile = remember { mutableStateOf<PdfPreviewFileState?>(null) }
-    // These flags use plain remember, so any open sheet or dialog closes when the activity is
-    // recreated.
-    var showPicker by remember { mutableStateOf(false) }
-    var showNote by remember { mutableStateOf(false) }
-    var showName by remember { mutableStateOf(false) }
     val items = state.items
+    // Handed to each row so that a row can open the preview. Its saver looks the file up in items,
+    // so items has to be read first.
+    val previewFile = rememberSaveable(saver = previewFileSaver(items)) { mutableStateOf<PdfPreviewFileState?>(null) }
+    // The open sheet or dialog, or null for none. Saved, so it is open again when the activity is
+    // recreated and can claim the saved text or selection that belongs to it.
+    var openInput by rememberSaveable { mutableStateOf<BuilderInput?>(null) }
 
     Scaffold(
         topBar = {
@@ -91,10 +112,10 @@
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                TextButton(onClick = { showPicker = true }) { Text(stringResource(R.string.pdf_builder_add_files)) }
-                TextButton(onClick = { showNote = true }) { Text(stringResource(R.string.pdf_builder_add_note)) }
+                TextButton(onClick = { openInput = BuilderInput.FILES }) { Text(stringResource(R.string.pdf_builder_add_files)) }
+                TextButton(onClick = { openInput = BuilderInput.NOTE }) { Text(stringResource(R.string.pdf_builder_add_note)) }
                 // Disabled while a save is running, so a second save cannot start from here.
-                TextButton(onClick = { showName = true }, enabled = !state.saving) { Text(stringResource(R.string.pdf_builder_assemble)) }
+                TextButton(onClick = { openInput = BuilderInput.NAME }, enabled = !state.saving) { Text(stringResource(R.string.pdf_builder_assemble)) }
             }
             state.error?.let { Text(stringResource(errorText(it)), color = MaterialTheme.colorScheme.error) }
             state.savedName?.let { Text(stringResource(R.string.pdf_builder_saved, it)) }
@@ -111,55 +132,34 @@
         }
     }
 
-    if (showPicker) {
-        // Remembered inside the branch, so the selection starts empty each time the sheet opens.
-        val selected = remember { mutableStateOf<MutableSet<String>>(mutableSetOf()) }
-        var filter by remember { mutableStateOf("") }
-        // Case-insensitive substring match; an empty filter keeps every candidate.
-        val files = candidates.filter { it.name.contains(filter, ignoreCase = true) }
-        ModalBottomSheet(onDismissRequest = { showPicker = false }) {
-            Column(Modifier.padding(horizontal = 16.dp)) {
-                Text(stringResource(R.string.pdf_builder_pick_files), style = MaterialTheme.typography.titleMedium)
-                OutlinedTextField(filter, { filter = it }, Modifier.fillMaxWidth(), singleLine = true, placeholder = { Text(stringResource(R.string.pdf_builder_search_files)) })
-                LazyColumn(Modifier.heightIn(max = 240.dp)) {
-                    // Keyed by resourceId, so the same uniqueness rule applies to candidates.
-                    items(files.size, key = FileItemKeyOf({ (it as FileEntity).resourceId }, files), contentType = FileItemContentTypeOf(NullContentType, files)) { i ->
-                        SelectFilesSheetItemContent(files, selected)(this, i)
-                    }
-                }
-                Row {
-                    TextButton(onClick = { showPicker = false }) { Text(stringResource(R.string.pdf_builder_cancel)) }
-                    // Closes the sheet first, then adds the selected ids. The button is enabled
-                    // only once something is selected.
-                    TextButton(onClick = { showPicker = false; viewModel.addFiles(selected.value.toList()) }, enabled = selected.value.isNotEmpty()) {
-                        Text(stringResource(R.string.pdf_builder_add))
-                    }
-                }
-            }
-        }
-    }
-    if (showNote) {
-        // Created when the dialog enters composition, so each opening starts with an empty note.
+    if (openInput == BuilderInput.FILES) {
+        // Closes the sheet first, then adds the selected ids.
+        PickFilesSheet(candidates, onDismiss = { openInput = null }, onAdd = { openInput = null; viewModel.addFiles(it) })
+    }
+    if (openInput == BuilderInput.NOTE) {
+        // Leaves composition with the dialog, so each opening starts with an empty note. Only a
+        // recreation with the dialog open brings the text back.
         var text by rememberSaveable { mutableStateOf("") }
         AlertDialog(
-            onDismissRequest = { showNote = false },
-            confirmButton = { TextButton(onClick = { showNote = false; viewModel.addNote(text) }, enabled = text.isNotBlank()) { Text(stringResource(R.string.pdf_builder_add)) } },
-            dismissButton = { TextButton(onClick = { showNote = false }) { Text(stringResource(R.string.pdf_builder_cancel)) } },
+            onDismissRequest = { openInput = null },
+            confirmButton = { TextButton(onClick = { openInput = null; viewModel.addNote(text) }, enabled = text.isNotBlank()) { Text(stringResource(R.string.pdf_builder_add)) } },
+            dismissButton = { TextButton(onClick = { openInput = null }) { Text(stringResource(R.string.pdf_builder_cancel)) } },
             title = { Text(stringResource(R.string.pdf_builder_note)) },
             text = { OutlinedTextField(text, { text = it }, placeholder = { Text(stringResource(R.string.pdf_builder_note_hint)) }, minLines = 3) },
         )
     }
-    if (showName) {
+    if (openInput == BuilderInput.NAME) {
+        // Kept like the note text. The error is saved too, so it still stands beside a blank name.
         var name by rememberSaveable { mutableStateOf("") }
-        var required by remember { mutableStateOf(false) }
+        var required by rememberSaveable { mutableStateOf(false) }
         AlertDialog(
-            onDismissRequest = { showName = false },
+            onDismissRequest = { openInput = null },
             confirmButton = {
-                TextButton(onClick = { if (name.isBlank()) required = true else { showName = false; viewModel.save(name.trim()) } }) {
+                TextButton(onClick = { if (name.isBlank()) required = true else { openInput = null; viewModel.save(name.trim()) } }) {
                     Text(stringResource(R.string.pdf_builder_name_save))
                 }
             },
-            dismissButton = { TextButton(onClick = { showName = false }) { Text(stringResource(R.string.pdf_builder_cancel)) } },
+            dismissButton = { TextButton(onClick = { openInput = null }) { Text(stringResource(R.string.pdf_builder_cancel)) } },
             title = { Text(stringResource(R.string.pdf_builder_name_title)) },
             text = {
                 OutlinedTextField(
@@ -184,6 +184,40 @@
     }
 }
 
+/**
+ * Lets the user select files out of [candidates], narrowed by a name filter. [onAdd] gets the ids
+ * of all selected files, including those the filter hides at that moment.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PickFilesSheet(candidates: List<FileEntity>, onDismiss: () -> Unit, onAdd: (List<String>) -> Unit) {
+    // Both leave composition with the sheet, so each opening starts with no selection and no
+    // filter. Only a recreation with the sheet open brings them back.
+    val selected = rememberSaveable(stateSaver = selectedIdsSaver) { mutableStateOf<MutableSet<String>>(mutableSetOf()) }
+    var filter by rememberSaveable { mutableStateOf("") }
+    // Case-insensitive substring match; an empty filter keeps every candidate.
+    val files = candidates.filter { it.name.contains(filter, ignoreCase = true) }
+    ModalBottomSheet(onDismissRequest = onDismiss) {
+        Column(Modifier.padding(horizontal = 16.dp)) {
+            Text(stringResource(R.string.pdf_builder_pick_files), style = MaterialTheme.typography.titleMedium)
+            OutlinedTextField(filter, { filter = it }, Modifier.fillMaxWidth(), singleLine = true, placeholder = { Text(stringResource(R.string.pdf_builder_search_files)) })
+            LazyColumn(Modifier.heightIn(max = 240.dp)) {
+                // Keyed by resourceId. LazyColumn rejects duplicate keys, so these must be unique.
+                items(files.size, key = FileItemKeyOf({ (it as FileEntity).resourceId }, files), contentType = FileItemContentTypeOf(NullContentType, files)) { i ->
+                    SelectFilesSheetItemContent(files, selected)(this, i)
+                }
+            }
+            Row {
+                TextButton(onClick = onDismiss) { Text(stringResource(R.string.pdf_builder_cancel)) }
+                // Enabled only once something is selected.
+                TextButton(onClick = { onAdd(selected.value.toList()) }, enabled = selected.value.isNotEmpty()) {
+                    Text(stringResource(R.string.pdf_builder_add))
+                }
+            }
+        }
+    }
+}
+
 /** One item of the PDF: its name or note, moved up or down, viewed, or removed. */
 @Composable
 internal fun BuilderItemRow(item: PdfBuilderItem, onDelete: () -> Unit, onMoveUp: () -> Unit, onMoveDown: () -> Unit, onFileClick: (() -> Unit)?) {
